The MainActivity tests check the received/sent page split only for images. For videos, audio, documents and animated gifs, they only check that the menu opens with the right folder, so nothing shows those screens split their files between the two pages. The documents tests never check the sent page's row count. The selection count in the title is checked after a single tick only, never after several ticks or an untick. Cover the split for every menu type, pin the documents row counts on both pages, and check the count across ticks and unticks.

The test class builds MainActivity through Robolectric after writing media files with the `media` helper. It then reads the two pages through the `page` helper, which finds each page fragment by its "android:switcher:" tag and returns its RecyclerView. The first test writes two images into "WhatsApp Images" and one into its Sent subfolder. It then checks that page 0 has two children and page 1 has one. That is the only place the received/sent split is checked.

The menu test clicks each of the five menu items and reads the started intent's "type" and "folder" extras. That shows the activity is asked to open the right folder. It does not show that the opened screen lists anything, or that it keeps received and sent files apart.

The documents row test opens documents through `fromMenu` and checks the title, the first row's name and size, and that one tick turns the title into "1 selected". The tapping test writes a pdf into "WhatsApp Documents" and an extensionless file into its Sent folder, and the comment says this gives page 1 one row. No assertion checks that count, though. The test only taps the row on page 1, and an empty page would fail there with a less telling error.

So there are three gaps. The split is pinned for one media type out of five. The documents screens rely on row counts that the tests never assert. The selection title is checked at exactly one point: a single tick from nothing. A counter that only ever shows "1 selected", or one that never drops when a box is cleared, would pass today.

For the split, I want one test that walks the four other menu items. For each it writes two files straight into the folder and one into its Sent subfolder, opens the screen through `fromMenu`, and checks the title and both page counts. A loop over parallel arrays mirrors how the menu test already walks items, types and folders, so the style stays familiar. Writing the files before each `fromMenu` call matters, because the header says the lists are read only when the views are made. Each iteration builds a fresh activity after its own files exist. The folders differ per type, so files from earlier iterations cannot leak into later pages.

With a loop, a bare count failure would not say which folder broke. So I'll put the count checks in a small helper beside `page` that takes the expected received and sent counts. It passes the activity's title into the assertion messages. For a video folder holding a.mp4, b.mp4 and Sent/c.mp4, nothing is asserted today. With the new test, page 0 must hold two rows and page 1 one row. A failure would read something like "WhatsApp Video received" with the expected and actual counts.

The title is only used as a label before any ticking, so it is still the folder name at that point. The existing first test can use the same helper for its two count checks. The assertion is equivalent and now labelled, so nothing is loosened, and its comment about `filesIn` skipping the Sent subfolder stays true.

I considered a separate test per type instead of the loop. That would be four near-copies differing only in a folder name and an extension, and the menu test already sets the precedent of one loop over parallel arrays. I also considered asserting the tap intents for gifs. The expected mime type for a gif isn't pinned anywhere in these tests, and guessing it would make the test rest on an assumption. So the gif coverage stays at title and page counts, which follow from what the other types already show.

For documents, the row test gains a check that page 0 has one row and page 1 none, since only report.pdf is written and nothing goes into Sent. The tapping test gains a check that the documents screen shows one row on each page right after it is built. That turns its existing comment into an assertion, and an empty Sent page would then fail on a clear count rather than on a null child.

For the selection count, a new test writes two pdfs into "WhatsApp Documents" and ticks both checkboxes. The title must read "2 selected". It then clicks the first checkbox again, and the title must fall back to "1 selected". Today the only observed value is "1 selected" after a single tick, so this pins that the count adds up across rows and drops when a box is cleared. I deliberately don't assert what the title becomes when the last tick is removed, since nothing in the current tests states that text. Both pdfs sit directly in the folder, so they are children 0 and 1 of page 0.

All new code uses only what the file already calls: `media`, `fromMenu`, `page`, `performClick`, `getChildCount`, `getTitle`, the R ids and `assertEquals`. The string-message overload of `assertEquals` comes from the same JUnit `Assert` class that is already statically imported, so no new import is needed. The new tests declare `throws Exception` like the others that call `media`, because that helper probably throws checked exceptions when writing files. No existing check is removed, and every existing expected value and message text stays as it is.

@@ -35,6 +35,13 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
     }
 
+    private static void assertPages(MainActivity activity, int received, int sent) {
+        // Page 0 lists the files straight in the folder and page 1 those in its Sent subfolder.
+        // The title names the folder in the messages, so a failure inside a loop says which one.
+        assertEquals(activity.getTitle() + " received", received, page(activity, 0).getChildCount());
+        assertEquals(activity.getTitle() + " sent", sent, page(activity, 1).getChildCount());
+    }
+
     @Test
     public void startShowsReceivedImagesOnPageZeroAndSentOnesOnPageOne() throws Exception {
         media("WhatsApp Images/a.png");
@@ -48,9 +55,27 @@
         // first start.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(2, page(activity, 0).getChildCount());
-        assertEquals(1, page(activity, 1).getChildCount());
+        assertPages(activity, 2, 1);
         awaitImage(page(activity, 0).getChildAt(0).findViewById(R.id.imageView));
+    }
+
+    @Test
+    public void everyOtherTypeSplitsReceivedAndSentFilesLikeImages() throws Exception {
+        int[] items = {R.id.videos, R.id.audio, R.id.documents, R.id.gifs};
+        String[] folders = {"WhatsApp Video", "WhatsApp Audio", "WhatsApp Documents",
+                "WhatsApp Animated Gifs"};
+        String[] extensions = {"mp4", "mp3", "pdf", "gif"};
+        // Each round writes its files before building its screen, since the lists are read only
+        // when the views are made. The folders differ, so earlier rounds add no rows here.
+        for (int i = 0; i < items.length; i++) {
+            media(folders[i] + "/a." + extensions[i]);
+            media(folders[i] + "/b." + extensions[i]);
+            media(folders[i] + "/Sent/c." + extensions[i]);
+            MainActivity activity = fromMenu(items[i], MainActivity.class);
+
+            assertEquals(folders[i], activity.getTitle().toString());
+            assertPages(activity, 2, 1);
+        }
     }
 
     @Test
@@ -78,11 +103,28 @@
         RecyclerView rows = page(activity, 0);
 
         assertEquals("WhatsApp Documents", activity.getTitle().toString());
+        // Nothing was written into Sent, so the second page stays empty.
+        assertPages(activity, 1, 0);
         assertEquals("report.pdf", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // The expected size is formatted the same way as the code does it, so the test doesn't
         // depend on locale or unit rules.
         assertEquals(Formatter.formatFileSize(activity, report.length()),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.size)).getText().toString());
+        rows.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertEquals("1 selected", activity.getTitle().toString());
+    }
+
+    @Test
+    public void tickingSeveralRowsCountsEachAndUntickingTakesOneOff() throws Exception {
+        media("WhatsApp Documents/a.pdf");
+        media("WhatsApp Documents/b.pdf");
+        MainActivity activity = fromMenu(R.id.documents, MainActivity.class);
+        RecyclerView rows = page(activity, 0);
+
+        rows.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        rows.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        assertEquals("2 selected", activity.getTitle().toString());
+        // Clicking a ticked box again clears it, and the count drops by one.
         rows.getChildAt(0).findViewById(R.id.checkbox).performClick();
         assertEquals("1 selected", activity.getTitle().toString());
     }
@@ -108,6 +150,7 @@
         // A file with no extension in Sent gives page 1 one row, and tapping it starts nothing.
         media("WhatsApp Documents/Sent/notes");
         MainActivity documents = fromMenu(R.id.documents, MainActivity.class);
+        assertPages(documents, 1, 1);
         page(documents, 0).getChildAt(0).findViewById(R.id.imageView).performClick();
         assertViews(shadowOf(documents).getNextStartedActivity(), report, "application/pdf");
 
